Tidy up the processor that handles a friend being added without validation, with no change in behaviour. The same bus-posting boilerplate is spelled out four times, so what differs between the events, the message and its target, is buried at the end of long lines. The deprecated `updateVerificationInfo` also mixes filling in a verification row, filling in a conversation entry, storing both and announcing the result in one long body. Each event should read as just its message, and the storage method should read as a short sequence of steps. Stored values, event order and the public method must stay exactly as they are.

The class does two jobs. `onMessage` takes the target friend id from the notice and posts three events, and the deprecated `updateVerificationInfo` stores a verification row and a conversation entry and may then post a fourth event. Nothing about the results is wrong. The difficulty is in reading the code, because the parts that matter are wrapped in parts that never vary.

The four posts show this best. Each one goes through `BizRxBus.getDefault().post`, wraps its payload in a `BizMtNotice`, and passes `MTBIZTYPE.UNKNOWN`. The only thing that differs is the `MessageModel`: two of them carry just a `HandlerMsg` code, and two carry `targetUserId` as well. Someone checking which event names a user has to read to the far end of every line. If the wrapping ever has to change for this processor, it has to change in four places.

I want one private method that takes the `MessageModel` and does the wrapping. I considered having it take the code and an optional user id instead, but then I would need either two overloads or a null user id. A null id is not clearly the same thing as the one-argument constructor, and I have no reason to find out. Passing the finished model keeps each call on the constructor it uses today and leaves a single helper.

The second problem is the length of `updateVerificationInfo`. It looks up the friend, sets up to eleven fields on a `Verification`, stores it, sets five fields on a `Conversation`, wraps that in a `ConversationInfoModel`, updates the conversation twice by different routes, and checks the login status. The field assignments take up most of the body and hide the order of the storage steps, which is what a reader needs to see first.

So I split out two builders, one for the agreed verification row and one for the add-friend conversation entry, and leave all the storing and posting in the public method. The friend lookup goes with the verification builder, since its result is only used to fill the source user name. The `ConversationInfoModel` stays where it is, because it is an argument to the update call and not part of the conversation entry. The comment about one unread item then needs rewording, since the unread count is set outside the builder.

Order needs some care. Today the verification row is fully built before the verification service is fetched, and it is stored before the conversation takes its own timestamp. Nesting the builder call inside `addOrUpdate` would be shorter, but Java would then evaluate `DBHelper.getDefault().getVerificationService()` before the row is built. I keep the local `db`, so the row is still finished first, and the conversation builder is called only after the store has returned.

It is also tempting to read the time once and hand it to both builders, or to use one random UUID for both `setSvrMsgId` and `setUuid`. Either would change stored data. The two separate `NTPTime.now()` readings and the two independent UUIDs are deliberate according to the comments beside them, so each call moves across as it stands. The status and index likewise keep their conversion to a string by appending an empty one.

Take a call with `"u42"` where the lookup returns a friend whose user name is `"friend42"`. Under the present lines the row gets source user id `"u42"`, source user name `"friend42"`, empty ext, group id and remark, and the `AGREE` and `SUCCESS_ADD_FRIEND` codes as strings. The conversation gets recent id `"u42"`, role 1 and the add-friend contact type, with unread set to 1. Under the new lines the builders make the same assignments in the same sequence, so every one of those values is the same.

Now take `"u99"`, where the lookup returns null. At present `setSrcUserName` is skipped and the row is still stored with source user id `"u99"`. The same null test sits in the builder, which returns the row either way, so the store still happens without a user name. On the notice side, a target id of `"u42"` still gives the add-success dialog event without an id, then the friend-info update with `"u42"`, then the add-success event with `"u42"`.

Error handling does not shift. The three posts stay inside the `try` in `onMessage`, so an exception thrown by the bus on the second post is still caught and printed, and the third is still not sent. `updateVerificationInfo` has no catch around its steps today and gets none, so a failure while building or storing the row still reaches whoever called it, before any conversation is created.

The command table creates this processor with a no-argument constructor, and I add no constructor or state, so that registration keeps working. The public signature and its `@Deprecated` mark stay too. The helpers are private, and one thing still has to be checked by compiling: that the parent class has no accessible method with the same name and parameters, because a private method could not override it. I pick fairly specific names to make that unlikely.

A test should pin the three events from `onMessage` in order, with the id absent from the first and present on the other two. For the storage method it should cover a known and an unknown friend, compare the stored fields, and confirm that the server message id and the uuid differ. It should also confirm that the chat-list count event is posted when the login status is 1 and withheld when it is 0. Timestamps should be tested as two separate readings and never as equal values.

@@ -46,16 +46,21 @@
             String targetUserId = addfriendWithoutValidateNty.getTargetFriendUserId();
 
             //通讯录列表页面的刷新显示
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_ADD_FRIEND_SUCCESS_DIALOG)));
+            postUntypedNotice(new MessageModel(HandlerMsg.WHAT_ADD_FRIEND_SUCCESS_DIALOG));
 
             //刷新用户状态
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(targetUserId, HandlerMsg.WHAT_UPDATE_FRIENDINFO)));
+            postUntypedNotice(new MessageModel(targetUserId, HandlerMsg.WHAT_UPDATE_FRIENDINFO));
 
             //刷新用户详情页的按钮显示
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(targetUserId, HandlerMsg.WHAT_ADD_FRIEND_SUCCESS)));
+            postUntypedNotice(new MessageModel(targetUserId, HandlerMsg.WHAT_ADD_FRIEND_SUCCESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Every event of this processor goes out with the UNKNOWN business type.
+    private void postUntypedNotice(MessageModel message) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, message));
     }
 
     /**
@@ -65,6 +70,26 @@
     @Deprecated
     public void updateVerificationInfo(String targetFriendId) {
         // 存储 Verification
+        Verification db = buildAgreedVerification(targetFriendId);
+        DBHelper.getDefault().getVerificationService().addOrUpdate(getUserId(), db);
+
+        // 存储 Conversation
+        Conversation c = buildAddFriendConversation(targetFriendId);
+        ConversationInfoModel ism = new ConversationInfoModel();
+        ism.setConversation(c);
+        ism.setUnread(1);
+        updateVerilicationConversation(ism, c.getRecentContactType());
+        DBHelper.getDefault().getConversationService().updateByContactType(c);
+
+        // As in the live handlers, the chat-list count refresh is posted only while the login
+        // status is positive.
+        if (MTDtManager.getDefault().getLoginStatus() > 0) {
+            // 发送新会话通知
+            postUntypedNotice(new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT));
+        }
+    }
+
+    private Verification buildAgreedVerification(String targetFriendId) {
         Friend targetFriend = DBHelper.getDefault().getFriendDb().getFriend(getUserId(), targetFriendId);
         // Ext, group id and remark are stored as empty strings, and the status and index are AGREE
         // and SUCCESS_ADD_FRIEND as decimal strings.
@@ -86,28 +111,18 @@
         db.setRemark("");
         db.setUuid(UUID.randomUUID().toString());
         db.setIndex(IndexCode.SUCCESS_ADD_FRIEND.getCode() + "");
-        DBHelper.getDefault().getVerificationService().addOrUpdate(getUserId(), db);
+        return db;
+    }
 
-        // 存储 Conversation
+    private Conversation buildAddFriendConversation(String targetFriendId) {
         Conversation c = new Conversation();
         c.setUserId(getUserId());
         c.setRole(1);
-        // The conversation entry uses the given friend id and the shared add-friend contact type,
-        // with one unread item.
+        // The conversation entry uses the given friend id and the shared add-friend contact type;
+        // the single unread item is set by the caller.
         c.setRecentId(targetFriendId);
         c.setRecentContactType(SDKContants.recentContactType_addFriend);
         c.setTimestamp(NTPTime.now());
-        ConversationInfoModel ism = new ConversationInfoModel();
-        ism.setConversation(c);
-        ism.setUnread(1);
-        updateVerilicationConversation(ism, c.getRecentContactType());
-        DBHelper.getDefault().getConversationService().updateByContactType(c);
-
-        // As in the live handlers, the chat-list count refresh is posted only while the login
-        // status is positive.
-        if (MTDtManager.getDefault().getLoginStatus() > 0) {
-            // 发送新会话通知
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
-        }
+        return c;
     }
 }
